The account detail list does not cope well with rows whose data is missing or whose position is no longer valid. If an entry has no amount, the row shows the literal text "null" followed by the yuan unit. A blank amount shows the unit on its own. A missing type or time leaves an empty gap.

A long press on a row that has just been removed still hands the scroll-offset listener an invalid position.

Missing or blank fields should show a clear placeholder. Presses on rows that have left the adapter should not reach the listener at all.

The binding code passes each entity's values straight to the views. `typeText` gets `item.getTradeTypeDesc()` and `datetimeText` gets `item.getTradeTime()` unchanged. `moneyText` gets `item.getAmount() + context.getResources().getString(R.string.unit_yuan)`.

String concatenation turns a null amount into the four characters "null". An entry without an amount therefore shows "null" followed by the unit text. An empty amount string shows the unit by itself. For the two text fields, a null or blank value leaves an empty slot. Nothing there tells the user the value is missing, and it is hard to tell from a layout glitch. None of these cases is an exception. They are bad output that slips through because nothing checks the values before display.

The long-press handler has a related gap. It reads `holder.getAdapterPosition()` at the time of the press, which is right for inserts and removals. The existing comment admits that the value is `RecyclerView.NO_POSITION` once the row has left the adapter, and the handler still passes it to `listener.onOffset`. The activity registers itself as that listener. It probably uses the value as an index or to compute a scroll offset, so NO_POSITION (-1) is a trap for it. The adapter knows the value is invalid, so the adapter is the place to drop it.

For the display side I want one small helper that decides whether a value counts as missing. Null is missing. So is anything whose string form is empty after trimming. The helper does not rely on a particular return type for the getters. It takes an `Object`, so a boxed or primitive amount and a `String` description all go through the same check.

When a value is present, it is shown exactly as before. I do not trim the text that gets displayed; trimming only feeds the blank test. For the amount, a present value is still concatenated with the unit string in the same way, so "12.5" stays "12.5" plus the unit. A missing amount shows only the placeholder, because a unit next to a dash would look like a real figure.

The placeholder is a "--" constant in the adapter rather than a new string resource. I cannot add a resource from this class alone.

The unused `amountFormat` field looks like an invitation to run every amount through `DecimalFormat`. I am not taking it. It would change the text of amounts that display fine today. It would also only work if `getAmount()` returns a `Number`: `DecimalFormat.format` throws `IllegalArgumentException` for a `String`, and I have not confirmed the type. Formatting is a separate decision from reporting missing data.

For the long press, I keep the `listener != null` check and the `return false`. The press stays unconsumed exactly as before. I only store the position in a local and skip `onOffset` when it equals `RecyclerView.NO_POSITION`. That needs an import of `android.support.v7.widget.RecyclerView`. The adapter already runs on the support RecyclerView through `setHasStableIds` and `getAdapterPosition`, so this adds no new dependency.

The old comment about NO_POSITION becomes false, so I rewrite it to say such presses are dropped. The file header also says a long press always reports the position and says nothing about placeholders. I adjust it to match.

Examples of the new behaviour:
- An entity with amount null, type "充值" and a time string used to show "null" plus the unit in the money field. It now shows "--", while the type and time are unchanged.
- An entity with an empty type description now shows "--" instead of a blank label.
- A long press on a holder whose row was removed a moment earlier used to call `onOffset(-1)`. It now calls nothing and still returns false.
- A press on a live row at position 3 still calls `onOffset(3)`.

Tests should pin down these cases:
- Null, empty and whitespace-only amounts each yield the placeholder with no unit.
- A present amount yields exactly the old concatenation.
- A value with surrounding spaces is displayed untrimmed.
- The listener is never invoked with NO_POSITION but is invoked for valid positions.
- The long-click handler still returns false in every branch.

@@ -1,13 +1,15 @@
 /*
  * Shows account transaction rows in a RecyclerView: each bound row takes its type description,
- * trade time and amount from the list entity at that position, and a long press on the row reports
- * the row's current adapter position to an optional scroll-offset listener set through
- * setListener.
+ * trade time and amount from the list entity at that position, showing a placeholder for any value
+ * that is missing or blank, and a long press on the row reports the row's current adapter position
+ * to an optional scroll-offset listener set through setListener, unless the row has already left
+ * the adapter.
  */
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
  */
 
 public class AccountDetailAdapter extends BaseListAdapter<AccountDetailEntity, AccountDetailViewHolder> {
+
+    /** 数据缺失时显示的占位文本 */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     private DecimalFormat amountFormat;
     private OnScrollOffsetListener listener;
@@ -55,20 +60,24 @@
         // 获取数据
         AccountDetailEntity item = getItem(pos);
         // 标题（类型）
-        holder.typeText.setText(item.getTradeTypeDesc());
+        holder.typeText.setText(textOrPlaceholder(item.getTradeTypeDesc()));
         // 时间
-        holder.datetimeText.setText(item.getTradeTime());
+        holder.datetimeText.setText(textOrPlaceholder(item.getTradeTime()));
         // 金额
-        holder.moneyText.setText(item.getAmount() + context.getResources().getString(R.string.unit_yuan));
+        holder.moneyText.setText(amountText(context, item.getAmount()));
         // 长按
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
                     // getAdapterPosition is read when the press happens, not the pos from binding,
-                    // so the index stays right after inserts or removals; it is
-                    // RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                    listener.onOffset(holder.getAdapterPosition());
+                    // so the index stays right after inserts or removals.
+                    int position = holder.getAdapterPosition();
+                    // A row that is no longer in the adapter reports RecyclerView.NO_POSITION;
+                    // such a press is dropped instead of handing the listener an invalid index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onOffset(position);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the view still treats the
                 // event as not handled.
@@ -82,6 +91,30 @@
         return pos;
     }
 
+    /**
+     * 值为空或只有空白时视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 文本：缺失时显示占位文本，否则原样显示
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * 金额文本：有金额时照常拼接单位，缺失时只显示占位文本，避免出现 "null" 加单位或单独的单位
+     */
+    private static String amountText(Context context, Object amount) {
+        if (isBlank(amount)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return amount + context.getResources().getString(R.string.unit_yuan);
+    }
+
     @Override
     public void onViewRecycled(@NonNull AccountDetailViewHolder holder) {
         super.onViewRecycled(holder);
